In select mode, the thumbnail strip along the bottom ignores the pager. Paging to another picture does not scroll the strip or mark which thumbnail matches the page on screen. With a long selection, or when the page opens at a later position, the matching thumbnail can sit off-screen. The strip should follow the current page: bring its thumbnail into view and make it stand out from the others.

Today the strip changes in only one case. `clickCheckBox` rebuilds `checkedImages` and calls `thumbnailAdapter.notifyDataSetChanged()`. Paging calls `updateCheckBox` through `onPageSelected`, and that touches nothing but the check box. `onBindViewHolder` draws every thumbnail the same way, so nothing links the strip to the page being viewed. Say the page opens at `clickPosition` 7 of ten checked images. The strip still starts at the first thumbnail, and the user has to find the matching one by eye.

Every path that changes the current page or the selection already ends in `updateCheckBox`: the initial call in `initView`, `onPageSelected`, and `clickCheckBox` after it rebuilds the list. That makes it the right place to hook a strip refresh. I will add a helper that `updateCheckBox` calls at its end. The helper rebinds the strip and scrolls it to the current page's index in `checkedImages`, if the page is there. The other choice is a separate call at each of those three sites, which is easy to miss the next time someone adds a path. Because the helper now notifies the adapter, the explicit `notifyDataSetChanged()` in `clickCheckBox` becomes redundant, so I will drop it. That makes the comment there wrong: it says the method needs select mode because it uses `thumbnailAdapter`. I will reword it to say the method is meant for select mode, where the check box is shown. For the highlight, `onBindViewHolder` sets alpha 1 on the thumbnail whose entity is the current page and 0.5 on the rest. It finds the page with `images.indexOf(entity)` compared to `getCurrentItem()`, the same lookup its click listener already uses. An absent entity gives -1, which never equals a pager position, so no extra guard is needed.

Edge cases. In browse mode `thumbnailAdapter` is null, yet `onPageSelected` still reaches `updateCheckBox`, so the helper must return early on null. With an empty `images` list, `get` would throw, so the helper checks the size as well. When the current page is unchecked, `indexOf` returns -1. The helper still rebinds, so the thumbnail disappears and the highlight clears, but it does not scroll.

In `clickCheckBox`, `checkedImages` is rebuilt before `updateCheckBox` runs, so the scroll target already reflects the new selection. `scrollToPosition` follows `notifyDataSetChanged` and is only settled at the next layout. By then the item count is the new one, so a freshly added last thumbnail is still a valid target.

An example with pages A, B and C, all checked, opened at position 2. Today the strip shows A, B, C at the same opacity and does not scroll. With the change, it scrolls to index 2 and C is opaque while A and B are dimmed. Paging to B moves the highlight to B. Unchecking B then leaves A and C, neither highlighted, and the strip stays where it is. A test should pin down the alpha of the bound thumbnails after a page change. It should also check that browse mode still pages without touching the strip.

@@ -125,14 +125,32 @@
         if (images.size() > 0) {
             mSelectImageCb.setChecked(checkedImages.contains(images.get(mBrowseImageViewPager.getCurrentItem())));
         }
+        updateThumbnailStrip();
+    }
+
+    /**
+     * 刷新底部缩略图：高亮当前页对应的缩略图，并滚动到它
+     */
+    private void updateThumbnailStrip() {
+        // The strip exists only in select mode, and with no pages there is nothing to show.
+        if (thumbnailAdapter == null || images.size() == 0) {
+            return;
+        }
+        // Rebinds every thumbnail so the highlight follows the current page.
+        thumbnailAdapter.notifyDataSetChanged();
+        int index = checkedImages.indexOf(images.get(mBrowseImageViewPager.getCurrentItem()));
+        // An unchecked page has no thumbnail, so the strip keeps its position.
+        if (index >= 0) {
+            mBottomRecyclerView.scrollToPosition(index);
+        }
     }
 
     /**
      * 勾选或取消当前图片
      */
     public void clickCheckBox(View view) {
-        // Needs select mode, since thumbnailAdapter is created only there; with no pages the
-        // method returns before changing anything.
+        // Meant for select mode, where the check box is shown; with no pages the method returns
+        // before changing anything.
         if (images.size() == 0) {
             return;
         }
@@ -153,7 +171,7 @@
         checkedImages.clear();
         checkedImages.addAll(result);
         updateCheckBox();
-        thumbnailAdapter.notifyDataSetChanged();
+        // updateCheckBox also refreshes the thumbnail strip for the new selection.
 
         GalleryEvent event = new GalleryEvent();
         event.setType(requestCode);
@@ -211,6 +229,9 @@
             // pictures.
             final GalleryEntity entity = checkedImages.get(position);
             Glide.with(GalleryBrowseImageActivity.this).load(new File(entity.getFilePath())).centerCrop().into((ImageView) holder.itemView);
+            // The thumbnail of the page on screen is fully opaque; the others are dimmed.
+            boolean onScreen = images.indexOf(entity) == mBrowseImageViewPager.getCurrentItem();
+            holder.itemView.setAlpha(onScreen ? 1f : 0.5f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
